After an SD card import, the audio importer reports which files were imported but not which ones failed. A file that could not be brought into the collection is simply absent from the imported list, so a caller cannot tell the user about it or try it again.

Let callers read the files whose latest import attempt did not succeed, including attempts that ended in an exception. Arrange them by language and sermon group, so they can be handed straight back for another import. A file that then succeeds should leave this record. Existing results and exceptions stay as they are.

The importer keeps one record of its work, `copiedFiles`, and exposes it as `importedFiles`. `importSermon` already returns false when there is no collection or no destination could be produced. However, `importLanguageGroup` starts one `async` per file and calls `awaitAll()` without using the list of booleans it returns. The information about a failed file therefore exists for a moment and is then dropped.

A caller could subtract `importedFiles` from the files it passed in, but that is weak. `importedFiles` is the live list, so the answer depends on when it is read, and files not yet attempted look the same as failed ones. The flat list also carries no language or group, which a caller needs to start another import. I want the importer itself to keep the failures, because `importLanguageGroup` has the language, the group and the file together.

I store each failure as a `Triple` of language, group and file in a `LinkedHashSet`, and I build the nested map only when `failedImports` is read. Its type, language to group to list of files, matches the constructor's `sermonsByLanguageGroup`, so each inner map fits a group import for that language. A nested mutable map would be the obvious alternative, but then I would have to remove empty groups and languages after a successful second attempt. With flat entries and `groupBy`, a group without failures never appears. The set also means that a file failing twice under the same language and group is listed once.

The simplest place to record failures would be after `awaitAll()`, by pairing each batch with its results. That loses data when `fileCopier` throws: `awaitAll()` rethrows, no result list arrives, and files in the same batch that returned false go unrecorded too. So I record inside each coroutine, in a `finally` block, with `imported` starting as false and set only when `importSermon` returns. The exception still reaches the caller as it does today, and the file that caused it is listed. A coroutine cancelled partway through its import is listed as well, which is right, because that file was not imported.

Take a group with `a.mp3` and `b.mp3`, where no destination can be produced for `b.mp3`. Today `importedFiles` ends up holding `a.mp3`, and the false for `b.mp3` is discarded. With the new code `importedFiles` is the same, and `failedImports` holds one language with one group containing `b.mp3`. If the caller passes that inner map back and the second attempt works, `importedFiles` holds both files and `failedImports` is empty. If `collectionUri` is null, every attempted file returns false, so all of them are listed.

Several coroutines in a batch finish on IO threads, so adding, removing and reading all take the lock on `failedFiles`. The getter returns a fresh map instead of the live set. That differs from `importedFiles`, but a caller will probably iterate over the failures while starting another import that changes them, and a live view would be unsafe there. Within a group the files appear in the order in which their failures were recorded, which need not be the sorted order. Files in batches that never started, because an earlier batch threw, are not listed, since no attempt was made on them.

`DorveTixProcessImpl` constructs this class, so I leave the constructor alone. An extra parameter after `fileCopier` would break a trailing lambda, and one before it would break positional arguments. A read-only property on the class avoids both, and `DocumentFileImporter` does not have to change.

A test should cover a false result, a throwing `fileCopier` whose exception still propagates, and a second attempt that clears the entry. It should also check that a null group survives as a key, and that a map read earlier does not change when a later import runs.

@@ -5,7 +5,9 @@
  * importLanguageGroup imports the files in batches of concurrent coroutines. importSermon either
  * reuses a matching collection entry or inserts a pending one, streams the bytes into it and then
  * clears the pending flag. After that it passes the destination to fileCopier and records the file
- * in copiedFiles, which several coroutines share under a lock.
+ * in copiedFiles, which several coroutines share under a lock. A file whose latest attempt did not
+ * import it is kept in failedFiles with its language and group, and failedImports hands these out
+ * in the shape that importLanguageGroupSet accepts.
  */
 package app.sdcard.audioimport
 
@@ -40,6 +42,8 @@
     private val fileCopier: suspend (sourceFile: CachedDocumentFile, destination: Uri) -> Unit,
 ) : DocumentFileImporter {
     private val copiedFiles = ArrayList<CachedDocumentFile>()
+    // One entry per file whose latest attempt did not import it. Guarded by its own lock.
+    private val failedFiles = LinkedHashSet<Triple<LanguageIdentifier, SermonGroup?, CachedDocumentFile>>()
     private val contentResolver: ContentResolver = TableApp.appContext().contentResolver
 
     /**
@@ -47,6 +51,17 @@
      * added while an import is still running.
      */
     override val importedFiles get() = copiedFiles
+
+    /**
+     * The files whose latest import attempt failed, by language and group. Unlike importedFiles
+     * this is a snapshot, so the groups of a language can be passed to importLanguageGroupSet again
+     * while that import updates the record. Languages and groups without failures are left out.
+     */
+    val failedImports: Map<LanguageIdentifier, Map<SermonGroup?, List<CachedDocumentFile>>>
+        get() = synchronized(failedFiles) {
+            failedFiles.groupBy { it.first }
+                .mapValues { (_, entries) -> entries.groupBy({ it.second }, { it.third }) }
+        }
 
     override suspend fun importLanguageGroupSet(
         languageIdentifer: LanguageIdentifier,
@@ -78,20 +93,39 @@
         for (chunk in files.chunked(maxWorkers)) {
             chunk.map { sermon ->
                 TableApp.appScope.async(Dispatchers.IO) {
-                    importSermon(sermon, listOf(
-                        "Music",
-                        "MessageAudio",
-                        languageIdentifer.toLanguageInfo().toUpperValue,
-                        SdCardPaths.categoryFolderName(sermon.name),
-                    ))
+                    var imported = false
+                    try {
+                        importSermon(sermon, listOf(
+                            "Music",
+                            "MessageAudio",
+                            languageIdentifer.toLanguageInfo().toUpperValue,
+                            SdCardPaths.categoryFolderName(sermon.name),
+                        )).also { imported = it }
+                    } finally {
+                        // Also reached when fileCopier throws, so that file is listed as failed too.
+                        recordOutcome(languageIdentifer, group, sermon, imported)
+                    }
                 }
             }.awaitAll()
+        }
+    }
+
+    private fun recordOutcome(
+        languageIdentifer: LanguageIdentifier,
+        group: SermonGroup?,
+        file: CachedDocumentFile,
+        imported: Boolean
+    ) {
+        val entry = Triple(languageIdentifer, group, file)
+        synchronized(failedFiles) {
+            if (imported) failedFiles.remove(entry) else failedFiles.add(entry)
         }
     }
 
     /**
      * Returns false when there is no collection or no destination could be produced; otherwise it
-     * returns the result of adding the file to copiedFiles.
+     * returns the result of adding the file to copiedFiles. The caller lists the file as failed
+     * when this returns false or throws.
      */
     private suspend fun importSermon(file: CachedDocumentFile, outputPath: List<String>): Boolean {
         val sourceFileUri = Uri.parse(file.uriString)
